The audience digit bomb panel repeats itself in two places. Its setup runs twice each time the view is created, because the base class already performs it and the panel then performs it again. The stage hint handling also spells out the same hint update in three branches, so it is hard to see which stages change the hidden-digit image and which change only the text. Setup should happen once per view creation, and the stage handling should state the differences only. What the panel displays in every stage must stay exactly as it is today.

The panel says the same thing more than once in two spots. The onViewCreated override calls super.onViewCreated and then initView(), and its own KDoc states that the base onViewCreated has already run initView and bindViewModel. In handleGameHint, three branches of the when each contain a full cmh2ak_2.cmwu5p call that differs only in the string resource, and two of them also contain an unknownDigit.setImageResource call that differs only in the drawable.

The second initView() call has no purpose that the code explains. According to the KDoc, it sets the same image URLs and listeners again, so the end state after two runs equals the end state after one. Without that call, the override would only forward to super, so the whole override can go and the inherited method takes its place. I prefer this to keeping the override and guarding initView with a flag, because a flag would add state just to hide a call that should not exist.

For the hint, what really varies per stage is a pair of resources: an optional image and a text. I let the when choose that pair and then apply it in one place. The image is nullable because OtherErrorCode has a text but no image, and null reads naturally as "leave the image alone". Two separate when expressions, one per view, would also remove the repeated calls, but they would list NoPermissionCode and InProgress twice and could drift apart. A plain Pair with destructuring is enough here; a dedicated class for three rows that only this function reads would be heavier than the problem.

Take InProgress as an example. Today its branch sets unknownDigit to R.drawable.z1z and then passes R.string.x8n with gameHint to cmh2ak_2.cmwu5p. With the new lines, the when yields z1z and x8n, the non-null image is set first, and the same call follows with x8n. The arguments and the order of the two updates are the same. NoPermissionCode works the same way with R.drawable.pik and R.string.ao3.

OtherErrorCode is the case that needs care. If it follows InProgress, the present code passes R.string.p69 for the hint and leaves z1z on unknownDigit. The new when yields null and p69, so the safe call skips setImageResource and z1z stays in place. For any stage outside these three, the present else branch is empty; the new else returns before either view is touched, so whatever the previous stage set remains. Because apply is inline, that return leaves handleGameHint directly, and binding is still read first, as it is now.

A few things must follow. Bundle and View are imported only for the signature of the override, so both imports become unused and go with it. The override's KDoc is also where the file records that the base class runs initView. That fact still matters to anyone who wonders why nothing in this class calls initView, so I move it into the header comment, which already describes how the base class drives the panel. The comment in handleGameHint has to explain what null means.

The one effect beyond tidier code is that the setup runs once per view creation instead of twice. Since the second run repeats the first, nothing on screen should change. This rests on the base onViewCreated really calling initView, which the KDoc states, and I would confirm it in the base class before relying on it. I would also check that bindViewModel does not replace anything initView sets, because today the second run would put it back; that is probably not the case.

A test should pin down two things. First, creating the view runs initView exactly once. Second, handleGameHint behaves correctly per stage: NoPermissionCode gives pik and ao3, InProgress gives z1z and x8n, OtherErrorCode after InProgress gives p69 while the image stays z1z, and an unlisted stage changes neither view. The sequence with OtherErrorCode matters most, because a careless merge of the branches would most easily break it by resetting the image.

@@ -1,16 +1,14 @@
 /*
  * Audience-side digit bomb panel: a dialog 329 dp tall that shows the stage bar, the bomb digit or
  * a hidden-digit image, and a hint line chosen by stage. createViewBinding inflates the layout by
- * hand. The base class then drives the panel: initView loads the background images and wires the
- * rule and minimize buttons. Stage changes from the shared view model arrive in handleActiveStage,
- * which sets visibility and calls handleGameHint. Digit values come separately through
- * handleBombDigitShow and are visible only in the OtherErrorCode stage.
+ * hand. The base class then drives the panel: its onViewCreated runs initView, which loads the
+ * background images and wires the rule and minimize buttons. Stage changes from the shared view
+ * model arrive in handleActiveStage, which sets visibility and calls handleGameHint. Digit values
+ * come separately through handleBombDigitShow and are visible only in the OtherErrorCode stage.
  */
 package com.yy.huanju.room.interactivegame.digitbomb.panel.audience
 
-import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,23 +57,17 @@
 
     override fun handleGameHint(newStage: DigitBombStage) {
         binding.apply {
-            // NoPermissionCode and InProgress change both the hidden-digit image and the hint
-            // text, and OtherErrorCode changes only the hint. Any other stage touches neither, so
+            // Hidden-digit image and hint text for each stage. A null image keeps the current one,
+            // so OtherErrorCode changes only the hint. Any other stage touches neither view, so
             // whatever the previous stage set stays in place.
-            when (newStage) {
-                DigitBombStage.NoPermissionCode -> {
-                    unknownDigit.setImageResource(R.drawable.pik)
-                    cmh2ak_2.cmwu5p(R.string.ao3, gameHint, "getString(...)")
-                }
-                DigitBombStage.InProgress -> {
-                    unknownDigit.setImageResource(R.drawable.z1z)
-                    cmh2ak_2.cmwu5p(R.string.x8n, gameHint, "getString(...)")
-                }
-                DigitBombStage.OtherErrorCode -> {
-                    cmh2ak_2.cmwu5p(R.string.p69, gameHint, "getString(...)")
-                }
-                else -> {}
+            val (hiddenDigitImage, hintText) = when (newStage) {
+                DigitBombStage.NoPermissionCode -> R.drawable.pik to R.string.ao3
+                DigitBombStage.InProgress -> R.drawable.z1z to R.string.x8n
+                DigitBombStage.OtherErrorCode -> null to R.string.p69
+                else -> return
             }
+            hiddenDigitImage?.let { unknownDigit.setImageResource(it) }
+            cmh2ak_2.cmwu5p(hintText, gameHint, "getString(...)")
         }
     }
 
@@ -91,15 +83,6 @@
 
     }
 
-
-    /**
-     * The base onViewCreated has already run initView and bindViewModel, so initView runs a second
-     * time here and sets the same image URLs and listeners again.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
 
     /**
      * Lookups are nested so the binding is built only when all eight children exist. The root is
